Multi-application is switched on by the mere presence of a system property, whatever its value. Someone who sets it to "false" to turn the behaviour off gets the opposite: on Gradle versions that support it, the plugin runs in multi-application mode. A mistyped value such as "ture" also enables it silently. The property's value should be honoured. An empty value or "true" should enable multi-application, as they do today. "false" should disable it. Any other value should fail the build with a clear message that says which values are accepted.

Today `applyToSettings` decides whether this is a multi-application apply with two checks. The running Gradle version must support `GradleVersionFeature.MULTI_APPLICATION`, and `Instrumented.systemProperties(...)` must contain the key `MULTI_APPLICATION_SYS_PROP`. The Javadoc on the constant says this plainly: only the key's presence matters, and any value, even an empty one, enables the feature. That is simple, but it clashes with how people usually treat a boolean-looking system property. The name reads like a switch, and the test already sets it to "true". So "false" looks like the obvious way to switch it off, and today that value switches it on.

The cause is the `containsKey` call. It throws the value away entirely. The fix is to read the value and interpret it. I want this in a small private helper next to `checkCompatibility` and `isAlreadyApplied` rather than inline, because the interpretation has three outcomes and one of them throws. That would make the boolean expression in `applyToSettings` hard to read.

For the accepted values, I keep everything that works today. Absent means no multi-application. An empty value and "true" mean multi-application. The Javadoc explicitly promises that an empty value enables it, and the test sets "true", so both must keep working. "false" becomes the new way to decline. I compare after trimming and lower-casing with `Locale.ROOT`, so " TRUE " and "False" behave as expected and a Turkish default locale cannot break the comparison. That needs a `java.util.Locale` import.

Any other value could either fall back to "enabled", which matches old behaviour, or fail. I choose failure. A value like "yes", "1" or "ture" is almost certainly a mistake. Silently picking one meaning is exactly the trap this change is meant to remove. The failure uses `BuildScanException` with `MessageFormatter.format` over a string array, the same way `checkCompatibility` reports problems. The message names the property and echoes the offending value. It also says that "true" or an empty value enables multi-application and "false" disables it.

To read the value I call `get(MULTI_APPLICATION_SYS_PROP)` on whatever `Instrumented.systemProperties` returns, instead of `containsKey`. `get` exists on both a `Properties` object and any `Map`, so I do not depend on the exact declared return type. A `null` result means the key is absent. That is the same condition under which `containsKey` returned false, since system properties cannot hold null values. I keep passing `GradleEnterprisePlugin.class.getName()` as the consumer, exactly as now, so the property is still read through the same instrumented path. I convert the value with `toString()` rather than casting, which copes with a non-string object placed into the properties.

Ordering matters. The current expression uses `&&`, so the property is only consulted when the Gradle version supports multi-application. I keep that short-circuit. On an older Gradle the property is not read at all, and even an invalid value does not fail the build there, just as presence alone did nothing there before. I add a short comment at that spot so the next reader does not "simplify" the order and start rejecting values on versions where the property has no effect.

Another consequence is worth stating. The property is now read before `isAlreadyApplied` and before the early return for a repeated apply. An invalid value therefore fails the first apply, and it would fail every apply in the same way. I think that is right: a broken setting should surface as early as possible, not only on some code paths. `checkCompatibility` still runs first, so an unsupported Gradle version still fails with the compatibility message before the property is looked at.

Here is an example with a supporting Gradle version and the property set to "false". Under the present lines, the first apply finds the key, so `isMultiApplication` is true and `pluginAlreadyApplied` is false, giving `FIRST_OF_MULTI`. A second apply gives `SECOND_OF_MULTI` and initializes again. Under the new lines, `isMultiApplication` is false. The first apply gives `FIRST_OF_FIRST`, and the second apply hits `!isMultiApplication && pluginAlreadyApplied` and returns silently. That is what someone writing "false" means.

A second example uses the value "true" or an empty string on a supporting Gradle. Before and after, `isMultiApplication` is true, and the pair still initializes as `FIRST_OF_MULTI` followed by `SECOND_OF_MULTI`. The existing test that sets "true" and later clears the property keeps getting the same behaviour. So does code that only applies the plugin through `settings.getPlugins().apply(GradleEnterprisePlugin.class)` with no property set. With the value "yes", the present lines enable multi-application, and the new lines throw a `BuildScanException` whose message contains the property name and 'yes'.

Comments need mending along the way. The Javadoc on `MULTI_APPLICATION_SYS_PROP` currently states that only presence matters and any value enables. That becomes false, so I rewrite it to describe the accepted values. The file header comment talks about "multi-application" without saying how it is chosen. I extend it with a sentence on the property values, so the overview stays accurate. The comment explaining how `initType` is derived still holds unchanged, because it is phrased in terms of `isMultiApplication` and `pluginAlreadyApplied`, not the property.

The public constant's name and value stay exactly as they are. Users set it by that name, and the test refers to it. Nothing about the text of the existing compatibility messages or the non-Settings error changes.

Tests should pin down several cases on a Gradle version that supports multi-application. An absent property gives single application, and a second apply is ignored. An empty value and "true" both give the multi pair, and "TRUE" with surrounding spaces behaves like "true". "false" makes the second apply a silent no-op. An unrecognised value such as "yes" throws `BuildScanException` with a message that mentions the property name and the rejected value. Each test should clear the property afterwards, as the existing test already does.

@@ -3,7 +3,8 @@
  * whether this is a first, repeated or multi-application apply, and hands off to
  * BuildScanInitializer. Without multi-application, a second apply returns silently. With it, the
  * presence of an already registered plugin of this class name decides whether initialization runs
- * as the first or second of the pair.
+ * as the first or second of the pair. Multi-application is requested through a system property:
+ * an empty value or true enables it, false disables it, and any other value fails the build.
  */
 package com.torronix.enterprise.gradleplugin;
 
@@ -15,6 +16,8 @@
 import com.torronix.scan.plugin.internal.BuildScanInitializer;
 import com.torronix.scan.plugin.internal.MessageFormatter;
 import com.torronix.scan.plugin.internal.PluginLogger;
+
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
 
@@ -29,8 +32,9 @@
 public final class GradleEnterprisePlugin implements Plugin<Object> {
 
     /**
-     * Only the key's presence matters (containsKey), so any value, even empty, enables
-     * multi-application on Gradle versions that support it.
+     * On Gradle versions that support multi-application, an empty value or true (ignoring case and
+     * surrounding whitespace) enables it and false disables it. Leaving the property unset also
+     * disables it. Any other value fails the build.
      */
     public static final String MULTI_APPLICATION_SYS_PROP = "com.torronix.scan.multi-application";
 
@@ -56,8 +60,10 @@
         // initialization.
         checkCompatibility(gradleVersion);
 
+        // The property is only read when this Gradle version supports multi-application, so its
+        // value is not checked on older versions where it has no effect.
         boolean isMultiApplication = gradleVersion.supports(GradleVersionFeature.MULTI_APPLICATION)
-            && Instrumented.systemProperties(GradleEnterprisePlugin.class.getName()).containsKey(MULTI_APPLICATION_SYS_PROP);
+            && isMultiApplicationRequested();
         boolean pluginAlreadyApplied = isAlreadyApplied(settings);
 
         if (!isMultiApplication && pluginAlreadyApplied) {
@@ -101,6 +107,30 @@
         }
     }
 
+    /**
+     * Reads the multi-application system property. An absent property means no multi-application.
+     * An empty value or true (ignoring case and surrounding whitespace) requests it, false
+     * declines it, and anything else fails the build rather than being guessed at.
+     */
+    private static boolean isMultiApplicationRequested() {
+        Object value = Instrumented.systemProperties(GradleEnterprisePlugin.class.getName()).get(MULTI_APPLICATION_SYS_PROP);
+        if (value == null) {
+            return false;
+        }
+
+        String normalized = value.toString().trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty() || normalized.equals("true")) {
+            return true;
+        } else if (normalized.equals("false")) {
+            return false;
+        } else {
+            throw new BuildScanException(MessageFormatter.format(new String[]{
+                "The system property '" + MULTI_APPLICATION_SYS_PROP + "' has an unsupported value ('" + value + "').",
+                "Use 'true' or an empty value to enable multi-application, or 'false' to disable it."
+            }));
+        }
+    }
+
     private static boolean isAlreadyApplied(Settings settings) {
         // Compares class names rather than Class objects, so an instance of this plugin loaded by
         // another class loader still counts as applied.
